The map returned by createAdapters does not iterate in the same order as the list from getAdNetworks. INNERACTIVE comes fifth in the map but last in the list, and a subclass that adds SDKs only matches its own list if its hook happens to put them in the same sequence. The two results are handed over together, so they should tell one story. Make the returned map iterate in the order of getAdNetworks, for subclasses too. Every initializer must still be present, including any whose SDK the list leaves out; those come after the listed ones.

The class gives two answers about the same SDKs: getAdNetworks returns a list, and createAdapters returns a LinkedHashMap of initializers. The map iterates in whatever order the entries were put, and the comment beside its creation admits the result: INNERACTIVE iterates fifth although it is last in adNetworks. Nothing later corrects that, because the method calls addAdapters and returns the very map it filled. The disagreement is therefore built into every call, not just into an unusual configuration.

It matters because AdsModule3 passes both results to one MapInitProvider, the map first and the list second. Whether MapInitProvider walks the map, the list or both still has to be checked, but a consumer given the pair can reasonably expect them to line up. If anything starts SDKs by iterating the map, INNERACTIVE probably gets its turn earlier than the list says it should.

The smallest cure would be to move the INNERACTIVE put to the end of the base entries. I don't want to stop there. It would repair today's base case and leave two hand-kept sequences that drift apart again at the next addition. It also does nothing for subclasses: addAdapters runs after the base puts, so a new SDK always lands at the end of the map, even if the subclass's list places it first. The list is already the public statement of what is covered, so I let it decide the order, and createAdapters arranges the finished map by it just before returning.

The arranging step is a small private method. It walks getAdNetworks, copies each entry the map holds into a new LinkedHashMap, and then calls putAll with the whole working map. Putting a key that a LinkedHashMap already contains does not move it, so the listed SDKs keep their positions and only the leftovers are appended, in put order. It has to call getAdNetworks and not read the adNetworks field, because ExtendedAdNetworkFactory overrides the getter to append YANDEX and MY_TARGET.

For the base list, the present code yields INNERACTIVE as the fifth of nine keys; afterwards it is the ninth, and the SDKs that followed it each move up one place. With ExtendedAdNetworkFactory the list continues with YANDEX and MY_TARGET, so they become the tenth and eleventh keys, provided its hook puts both. Today their relative order depends on how that hook is written; if it put MY_TARGET first, the map would contradict the list, and with the new step it no longer can.

The list and the map may also disagree on content. A listed SDK without an initializer is skipped, so the map gains no null value and simply lacks the key, as it does now. An initializer whose SDK is not listed stays in the map, behind the listed ones. I considered throwing in either case, but that would turn a mismatch that is tolerated today into a crash at injection time, and the need here is only about order. A list that names an SDK twice is harmless, since the second put keeps the first position.

The hook itself keeps its contract. It still receives a mutable map already holding the base entries, and putting an existing key still replaces that SDK's initializer, because the arranging happens after it returns. One subtle difference is that the returned map is a new object, so a subclass that held on to the hook's map and added to it later would no longer affect the result; that seems an unlikely use. The order in which initializers are created does not change either, only the order in which they are iterated. The comments on order need to follow, since the one about INNERACTIVE becomes false.

A test should compare the key sequence of createAdapters with getAdNetworks for the base factory and for the extended one. It should also use a small subclass whose list puts an added SDK first, one whose hook adds an unlisted SDK and expects it last, and one that replaces a base entry and expects the replacement at the listed position.

@@ -3,7 +3,8 @@
  * config and passing the privacy state stream from PrivacyController to the GDPR-aware
  * initializers. getAdNetworks reports which SDKs are covered. createAdapters fills an ordered map
  * with nine base entries, then calls the addAdapters hook so a subclass can add or replace
- * entries. A subclass that adds SDKs overrides both methods so the list and the map agree.
+ * entries. The returned map iterates in getAdNetworks order, whatever order the entries were put
+ * in. A subclass that adds SDKs overrides both methods so the list and the map agree.
  */
 package app.ads.networks;
 
@@ -35,6 +36,10 @@
             LazyInitController.AdSdk.SMAATO, LazyInitController.AdSdk.AMAZON, LazyInitController.AdSdk.PREBID,
             LazyInitController.AdSdk.VERIZON, LazyInitController.AdSdk.INMOBI, LazyInitController.AdSdk.INNERACTIVE);
 
+    /**
+     * SDKs covered by this factory. The order counts: createAdapters returns its entries in the
+     * order of this list, so a subclass sets the position of an SDK here, not in addAdapters.
+     */
     public List<LazyInitController.AdSdk> getAdNetworks() {
         return adNetworks;
     }
@@ -42,8 +47,8 @@
     public final Map<LazyInitController.AdSdk, Initializer> createAdapters(Application application, PrivacyController privacyController) {
         // Fetched once per call and shared by every GDPR-aware initializer below.
         Observable<GdprState> gdprObservable = privacyController.getPrivacyInfo();
-        // LinkedHashMap keeps the put order, so INNERACTIVE iterates fifth here though it is last
-        // in adNetworks.
+        // Working map in creation order, which differs from the order of adNetworks; the entries
+        // are brought into list order before they are returned.
         Map<LazyInitController.AdSdk, Initializer> map = new LinkedHashMap<>();
         AdInitializerFactory factory = FlavorConfigProvider.getDefaultConfig().getAdsConfig().getInitializerFactory();
         map.put(LazyInitController.AdSdk.GOOGLE, factory.createGdprBasicInitializer(application, gdprObservable));
@@ -59,9 +64,30 @@
         // Runs after the base puts, so a subclass putting an existing key replaces that SDK's
         // initializer.
         addAdapters(map, application, gdprObservable);
-        return map;
+        return orderByAdNetworks(map);
     }
 
+    /**
+     * Copies the entries into a new map that iterates in getAdNetworks order. A listed SDK without
+     * an initializer is skipped; an initializer whose SDK is not listed is kept after the others.
+     */
+    private Map<LazyInitController.AdSdk, Initializer> orderByAdNetworks(Map<LazyInitController.AdSdk, Initializer> map) {
+        Map<LazyInitController.AdSdk, Initializer> ordered = new LinkedHashMap<>();
+        // The getter, not the field, so that the list of a subclass is followed.
+        for (LazyInitController.AdSdk adSdk : getAdNetworks()) {
+            if (map.containsKey(adSdk)) {
+                ordered.put(adSdk, map.get(adSdk));
+            }
+        }
+        // Putting a key again does not move it, so this only appends the entries not listed.
+        ordered.putAll(map);
+        return ordered;
+    }
+
+    /**
+     * Hook for subclasses, called with the base entries already in the map. The order of the puts
+     * made here only matters for SDKs that getAdNetworks does not list.
+     */
     public void addAdapters(Map<LazyInitController.AdSdk, Initializer> map, Application application, Observable<GdprState> gdprObservable) {
     }
 }
